The leaderboard can show results that do not match the filters the user picked. When filters change while the fragment is hidden, it is shown again with the old filter values. A reply to an older request can arrive last and overwrite newer results. On first use, before any group is chosen, the group is sent as an empty string, while the change listener treats an unset group as Person. Filter changes that arrive while the screen is in front only update fields and wait for the next resume.

The leaderboard should always show the latest stored filters, ignore outdated replies, treat an unset group as Person everywhere, and refresh soon after a filter change while it is on screen.

Today the fragment keeps four filter strings, agg, group, duration and type, as fields. They are filled in two places. handleSharedPreferences fills them when the view is created. onSharedPreferenceChanged refills them whenever a key in lBoardPrefs changes. pullLeaderboardData sends whatever the fields hold at the moment it runs. When a reply arrives, it passes the model to the LeaderboardView together with the fields as they are at that later moment, not as they were when the request went out.

The first real gap is the hidden case. onHiddenChanged unregisters the preference listener when the fragment is hidden and registers it again when it is shown. So any change to lBoardPrefs while hidden never reaches onSharedPreferenceChanged. Yet onHiddenChanged(false) calls pullLeaderboardData right away, before re-registering, and that fetch uses the stale fields. Say the fragment is hidden, lBoardType is changed from Followers to another value, and the fragment is shown again. The present code requests type Followers and labels the view with Followers. The fields can only be trusted if they are re-read from prefs just before every fetch. I therefore want pullLeaderboardData to start by loading the filters from prefs, so no caller has to remember it.

The second gap is ordering. The method is synchronized, but that only covers issuing the request; the callbacks run whenever the replies come back. Two fetches can overlap. onCreateView already triggers one through handleSharedPreferences and onResume triggers another. A change followed by showing the fragment is another case. If the older reply lands last, it overwrites the newer model. Its showProgress(false) can also hide the spinner while the newer request is still pending. Because the labels come from the live fields, a stale model can even be shown under the new labels.

My fix is a request serial. Every call to pullLeaderboardData increments requestSerial and captures the value in a final local. It also captures the four filter strings it converts and sends. Both callbacks return at once if their serial is no longer the latest. A dropped reply then touches neither the view nor the progress indicator; the newer request will do both. Passing the captured strings to setLeaderboardData means the labels always match the data they describe. I prefer this to cancelling HTTP calls, since nothing in EMAPIResponseHandler or refreshLeaderboardV2 as used here offers cancellation. A plain counter checked on reply is enough.

The third gap is the group default. handleSharedPreferences first assigns group = "Person", then overwrites it with prefs.getString("lBoardGroup", ""). The defaults block seeds lBoardAgro, lBoardDuration and lBoardType but never lBoardGroup. So on a first run the request goes out with convertGroup("") and the view gets group "". As soon as any preference changes, onSharedPreferenceChanged reads the same key with default "Person". The same unset state thus means two different things depending on which path last ran. The dead "Person" assignment shows that Person was the intent. I will put the reads in one readFilters(SharedPreferences) method that uses the same defaults as the seeding block and Person for the group, and call it from both paths. I will not start writing lBoardGroup into prefs. That would change stored data other screens probably read. Defaulting on read is enough.

For an example, take a fresh install. handleSharedPreferences seeds Points, 30 and Followers. Today the first request is convertType("Followers"), convertDuration("30"), convertGroup("") and convertAgg("Points"), and the view gets group "". After the change the same install sends convertGroup("Person") and the view gets "Person". That matches what a later preference change would have produced already. This is the one difference a user of the server call can observe, and the task names it.

The fourth point is freshness while on screen. onSharedPreferenceChanged only updates fields, so a change made while the fragment is resumed and shown is not reflected until the next resume or show. I want it to fetch. The listener fires once per changed key, though, and a filter screen that commits several keys would trigger several back-to-back fetches. I schedule the refresh through an android.os.Handler on the main looper. Each callback removes any pending Runnable and posts it again with a short delay, REFRESH_DELAY_MS of 300. A burst of key changes then becomes one fetch. The Runnable only fetches when isResumed() and !isHidden(). If the change came while the filter activity covered this one, the fragment is paused, the Runnable does nothing, and onResume fetches as it does today. onResume also removes any pending Runnable before its own fetch, so the two do not double up. Hiding the fragment cancels a pending refresh as well, since showing it fetches anyway.

I also limit the refresh to the four filter keys. A helper checks the key against lBoardAgro, lBoardGroup, lBoardDuration and lBoardType. A null key also counts, since newer platform versions report a clear() that way and a cleared store changes every filter. I keep the tracking event exactly as it is: it still fires on every listener callback with Period, Type and Who and still skips the aggregation. Changing how often analytics events fire is not part of this task. The only change it sees is that the fields come from readFilters, whose group default is the same Person it used before.

The listener is registered in handleSharedPreferences on every onCreateView but never unregistered when the view goes away. Only hiding unregisters it. With a scheduled refresh and a serial this matters more. A Runnable posted just before the view is torn down could fetch into a dead LeaderboardView, and a reply in flight could land on it. I add an onDestroyView that removes the pending Runnable, unregisters the listener and bumps requestSerial, so every outstanding reply is dropped. When the view is created again, handleSharedPreferences registers the listener again, so the cycle stays symmetric.

Re-reading inside pullLeaderboardData needs prefs to be set. handleSharedPreferences sets it before its own fetch, and onResume comes after onCreateView. onHiddenChanged already checks prefs for null, which suggests it can run earlier. So the re-read is skipped when prefs is still null and the fields keep their values. That matches what happens today in that case.

I considered simply moving the fetch into onSharedPreferenceChanged and leaving pullLeaderboardData alone. That leaves the hidden case broken, because the listener is off while hidden, and it does nothing about out-of-order replies. I also considered keeping the listener registered while hidden instead of re-reading. The existing onHiddenChanged code clearly wants it off while hidden, and re-reading costs four getString calls.

Several comments become false and need rewriting: the file header says the next fetch waits for resume or show, the handleSharedPreferences comment explains the empty-string group, the pullLeaderboardData comment describes reply handling, and the javadoc of onSharedPreferenceChanged says it does not fetch. The header line about the getHasMovetastic check is reworded around the method name but says the same thing.

A test should pin down five things. Two replies arriving in reverse order must leave the view with the later request's model and labels. A change to lBoardType while hidden must be sent on the next show. An unset lBoardGroup must reach convertGroup as Person on the first fetch. Four key changes in one commit while resumed must give exactly one extra request. A reply arriving after onDestroyView must not call setLeaderboardData.

@@ -1,11 +1,13 @@
 /*
  * Shows a leaderboard whose filters live in the lBoardPrefs shared preferences.
  * handleSharedPreferences seeds defaults, loads the filter fields and requests data.
- * pullLeaderboardData converts the fields through Constants.LeaderboardType, calls
- * refreshLeaderboardV2 and hands the parsed model to the LeaderboardView. While visible, the
- * fragment listens for preference changes, updating the fields and logging a tracking event; the
- * next fetch happens when it resumes or is shown again. onResume also asks whether Movetastic
- * exists, and the menu passes that flag to the filter screen.
+ * pullLeaderboardData re-reads the filter fields, converts them through
+ * Constants.LeaderboardType, calls refreshLeaderboardV2 and hands the parsed model to the
+ * LeaderboardView; only the reply to the latest request is applied. While visible, the fragment
+ * listens for preference changes, updating the fields and logging a tracking event; once a burst
+ * of filter changes settles it fetches again if it is resumed and shown, otherwise the next fetch
+ * happens when it resumes or is shown again. onResume also runs getHasMovetastic, and the menu
+ * passes the resulting flag to the filter screen.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +58,27 @@
      * HAS_MOVETASTIC.
      */
     private boolean hasMovetastic = false;
+    /**
+     * Incremented for every leaderboard request and when the view is destroyed; a reply is applied
+     * only if it belongs to the latest request, so an older, slower reply cannot overwrite newer
+     * filters.
+     */
+    private int requestSerial = 0;
+    /**
+     * Delay used to collect the separate change callbacks of one filter commit into one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches only while the fragment is resumed and shown; otherwise onResume or onHiddenChanged
+     * fetches anyway.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isHidden()) pullLeaderboardData();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -79,6 +104,8 @@
                 super.onFailure(error, content);
             }
         });
+        // A refresh scheduled by a filter change is superseded by this fetch.
+        refreshHandler.removeCallbacks(refreshRunnable);
         pullLeaderboardData();
     }
 
@@ -92,6 +119,7 @@
         // while the fragment is shown.
         if(prefs != null && isHidden())
         {
+            refreshHandler.removeCallbacks(refreshRunnable);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }else if(prefs != null && !isHidden()) {
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -125,9 +153,6 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
 
 
-        group = "Person";
-
-
         // Initialize prefs if they don't exist
         if(prefs.getString("lBoardAgro", "").equals("")){
             // An empty lBoardAgro is taken as first use, so the three filter keys are written with
@@ -139,40 +164,74 @@
             editor.commit();
         }
 
-        agg = prefs.getString("lBoardAgro", "Points");
-        duration = prefs.getString("lBoardDuration", "30");
-        type = prefs.getString("lBoardType", "Followers");
-        // An unset group reads as the empty string here, whereas onSharedPreferenceChanged uses
-        // Person as its default.
-        group = prefs.getString("lBoardGroup", "");
+        readFilters(prefs);
 
         pullLeaderboardData();
     }
 
     /**
-     * Pulls new leaderboard data and hands it to the leaderboard view
+     * Loads the four filter fields from the given preferences. Unset values fall back to the same
+     * defaults that are seeded on first use, and an unset group means Person.
+     */
+    private void readFilters(SharedPreferences source) {
+        agg = source.getString("lBoardAgro", "Points");
+        duration = source.getString("lBoardDuration", "30");
+        type = source.getString("lBoardType", "Followers");
+        group = source.getString("lBoardGroup", "Person");
+    }
+
+    /**
+     * Whether a changed key affects the leaderboard request. A null key reports that the
+     * preferences were cleared, which changes every filter.
+     */
+    private static boolean isFilterKey(String key) {
+        return key == null
+                || key.equals("lBoardAgro")
+                || key.equals("lBoardGroup")
+                || key.equals("lBoardDuration")
+                || key.equals("lBoardType");
+    }
+
+    /**
+     * Pulls new leaderboard data for the filters currently stored in prefs and hands it to the
+     * leaderboard view
      */
     synchronized private void pullLeaderboardData() {
-        // synchronized covers only issuing the request; the callbacks run later. On a parse error
-        // the view keeps its old data, while a failed request passes it a null model.
+        // The fields are re-read first, because preference changes made while the fragment was
+        // hidden never reached the listener.
+        if (prefs != null) readFilters(prefs);
+
+        // synchronized covers only issuing the request; the callbacks run later. Each request gets
+        // a serial and keeps the filters it was sent with, and only the reply to the latest request
+        // touches the view or the progress indicator. On a parse error the view keeps its old
+        // data, while a failed request passes it a null model.
+        final int serial = ++requestSerial;
+        final String requestAgg = this.agg;
+        final String requestType = this.type;
+        final String requestDuration = this.duration;
+        final String requestGroup = this.group;
+
         showProgress(true);
         // Each filter string goes through its own Constants.LeaderboardType converter before being
         // sent.
         VelteVoAPI.sharedAPI().refreshLeaderboardV2(context,
-                Constants.LeaderboardType.convertType(this.type),
-                Constants.LeaderboardType.convertDuration(this.duration),
-                Constants.LeaderboardType.convertGroup(this.group),
-                Constants.LeaderboardType.convertAgg(this.agg), new EMAPIResponseHandler(){
+                Constants.LeaderboardType.convertType(requestType),
+                Constants.LeaderboardType.convertDuration(requestDuration),
+                Constants.LeaderboardType.convertGroup(requestGroup),
+                Constants.LeaderboardType.convertAgg(requestAgg), new EMAPIResponseHandler(){
                     @Override
                     public void onSuccess(String content) {
+                        // A newer request is pending or the view is gone; drop this reply.
+                        if (serial != requestSerial) return;
 
                         LeaderboardModel leaders = null;
                         try{
                             ObjectMapper mapper = new ObjectMapper();
                             leaders = mapper.readValue(content, LeaderboardModel.class);
 
-                            // The raw, unconverted filter strings are passed along with the model.
-                            leaderboardView.setLeaderboardData(leaders, agg, type, duration, group);
+                            // The raw, unconverted filter strings this request was sent with are
+                            // passed along with the model.
+                            leaderboardView.setLeaderboardData(leaders, requestAgg, requestType, requestDuration, requestGroup);
                         }catch(IOException e){
                             if(e.getMessage() != null) Log.e("VelteVo", e.getMessage());
                         }
@@ -182,8 +241,10 @@
 
                     @Override
                     public void onFailure(Throwable error, String errorScalar){
+                        if (serial != requestSerial) return;
+
                         showProgress(false);
-                        leaderboardView.setLeaderboardData(null, agg, type, duration, group);
+                        leaderboardView.setLeaderboardData(null, requestAgg, requestType, requestDuration, requestGroup);
                     }
                 });
     }
@@ -216,16 +277,14 @@
     }
 
     /**
-     * Updates the fields but does not fetch; new filters take effect at the next onResume or when
-     * the fragment is shown again.
+     * Updates the fields and, for a filter key, schedules one refresh after REFRESH_DELAY_MS so
+     * that several keys committed together cause a single fetch. The refresh runs only while the
+     * fragment is resumed and shown; otherwise the next onResume or show fetches.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String s) {
 
-        agg = prefs.getString("lBoardAgro", "Points");
-        group = prefs.getString("lBoardGroup", "Person");
-        duration = prefs.getString("lBoardDuration", "30");
-        type = prefs.getString("lBoardType", "Followers");
+        readFilters(prefs);
 
         try {
             JSONObject obj = new JSONObject();
@@ -243,6 +302,21 @@
         } catch (JSONException j) {
             Log.e("VelteVo", j.toString());
         }
+
+        if (isFilterKey(s)) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // Replies to requests issued for this view are dropped; handleSharedPreferences registers
+        // the listener again when a new view is created.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
